The tool list highlights the chosen row by swapping its icon to the selected drawable and giving its border the selected background, but the label text looks the same in every row. On the filled highlighted background the label can lose contrast, and there is no way for a screen to make the label follow the selection. Callers need an optional way to set one label colour for normal rows and one for the selected row. Screens that never ask for it must keep the text colour from the layout, exactly as today.

Today bindItem handles the selected row in two ways. It calls setImageResource with either item.getSelectedDrawableId() or item.getNormalDrawableId(), and it calls setSelected(true or false) on the border view, whose background is a StateListDrawable built once with a state_selected entry. The label TextView found under R.id.a62 only gets setText with the string from item.getResId(). Nothing touches its colour, so it shows whatever the layout declares in every row, highlighted or not.

This is a gap, not a bug. The selected drawable is a solid fill from R.color.a1 with zero stroke width, while the default drawable is filled from R.color.z and has a thin stroke. If the layout's label colour suits the default fill, it may not suit the selected one. The adapter has no hook for this, so a screen that wants a readable highlighted label would have to walk the RecyclerView's children after every change. That is exactly the per-row state the adapter already manages for the icon and the border.

I want an opt-in pair of colours held by the adapter: one for labels in ordinary rows and one for the label in the row at selectedPosition. The fields are private. A flag, labelColorsEnabled, starts false, and only the setters turn it on. While the flag is false, bindItem must not call setTextColor at all. That way the one caller of this adapter, which today only constructs it and assigns selectedPosition to various values, gets exactly the rendering it gets now.

There are two setters. setLabelColors takes resolved colour ints. setLabelColorResources takes two colour resource ids and resolves them through this.context.getResources().getColor, the same call the file already uses for R.color.a1, a2, z and a0. Screens usually have colours as resources, and the file already resolves colours that way, so offering both forms keeps call sites short without adding any new API surface beyond these two methods.

In bindItem, the existing if/else on selectedPosition == position becomes the single source of truth for the row's state. I compute a local boolean, selected, from that same comparison, keep both branches as they are for the icon and the border, and afterwards pass the boolean to a small private helper, applyLabelColor. The helper returns immediately when labelColorsEnabled is false. Otherwise it sets selectedLabelColor or normalLabelColor. Because it runs on every bind for both outcomes, a recycled row that was highlighted before cannot keep the highlighted label colour. This is the same reasoning the existing comment gives for the icon and the selection flag, and I extend that comment to mention the label.

I considered a ColorStateList on the TextView with a state_selected entry, mirroring the border background. That would only work if the label's selected state followed the border view's. That depends on whether the TextView sits inside the border view in R.layout.ad, which I would still have to check. Otherwise bindItem would need an extra setSelected on the text view anyway. It would also replace the layout's own colour list even for screens that never asked for label colours, unless the list were built from the layout colour. Capturing the layout colour is unreliable once a recycled view already carries a colour set by an earlier bind. Setting a plain colour per bind avoids all of that.

I also considered building the colours in initItemView, which is currently empty and probably runs once per created view. I rejected that because the colours could be set after some rows already exist. Reading the fields on every bind picks up the current values as soon as rows rebind, which matches how selectedPosition already behaves.

Two examples. Say selectedPosition is 3 and the screen has called setLabelColors(0xFF888888, 0xFFFFFFFF). Today, rows 2 and 3 both show the layout's text colour, and only row 3 gets the selected icon and the selected border state. With the new lines, row 3 still gets the selected icon and setSelected(true), and its label is set to 0xFFFFFFFF. Row 2 gets the normal icon, setSelected(false), and a label of 0xFF888888. Now say selectedPosition is 3 and no setter has been called. Under both the present and the new lines, row 3 gets the selected icon and border, and its label keeps the layout colour, because applyLabelColor returns before setTextColor.

For edge cases, selectedPosition starts at -1, which matches no row. With colours enabled, every row therefore gets normalLabelColor, consistent with nothing being highlighted. If a view bound earlier at the selected position is recycled for another position, the else path runs and the helper sets the normal colour. There is no way to turn the feature off again. That is deliberate: clearing the flag would freeze whatever colour each view last received instead of restoring the layout colour, and that would be misleading.

Like selectedPosition, the setters store values and do not redraw anything. The adapter still has to be notified before rows pick up new colours. The javadoc on setLabelColors says so, and the class javadoc, which already explains this for selectedPosition, gains a sentence saying the label colours are off by default and follow the same rule. The file header describes what bindItem toggles, so I extend it to say that the label colour can optionally follow the selection too. Otherwise it would stop being a complete description.

Nothing else changes. getViewTypes, resolveViewType, the background construction with its 70dp radius and half-dp stroke, the setText call and the public selectedPosition field all stay as they are. No names that other code may depend on are renamed.

A test should bind one item at a position equal to selectedPosition and one at a different position after setLabelColors, then assert getCurrentTextColor on each label equals the selected and normal colours. It should rebind the first view at a non-selected position and check that it drops to the normal colour. Finally, it should bind without any setter call and check that the label's colour is still the one the layout inflated.

@@ -2,7 +2,8 @@
  * Binds a single-type list of icon-and-label items in which at most one row, chosen by
  * selectedPosition, is highlighted. Each row's border view gets a two-state rounded background
  * built once. bindItem then toggles that view's selected state and swaps the icon between its
- * selected and normal drawables.
+ * selected and normal drawables. Optionally the label text colour follows the same selection,
+ * using one colour for normal rows and another for the highlighted row.
  */
 package com.fenmevia.belribex.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * selectedPosition starts at -1, which matches no row, so nothing is highlighted. It is a plain
- * field, so the adapter must be notified after it changes before rows redraw.
+ * field, so the adapter must be notified after it changes before rows redraw. Label colours are
+ * off by default, leaving the layout's text colour alone; once set, they follow the same rule and
+ * need a notification before existing rows pick them up.
  */
 public final class IconTextAdapter extends BaseRecyclerAdapter<IconItem> {
     /**
@@ -32,6 +35,13 @@
      */
     public int selectedPosition = -1;
     private Context context;
+    /**
+     * Whether label colours are applied in bindItem; false until one of the label colour setters
+     * is called, so the layout's own text colour is left alone by default.
+     */
+    private boolean labelColorsEnabled = false;
+    private int normalLabelColor;
+    private int selectedLabelColor;
 
     /**
      * Instantiates a new Icon text adapter.
@@ -41,6 +51,30 @@
     public IconTextAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the label colours for normal and highlighted rows. Like selectedPosition, this does not
+     * redraw rows on its own; notify the adapter afterwards.
+     *
+     * @param normalColor   the colour of labels in rows that are not selected
+     * @param selectedColor the colour of the label in the row at selectedPosition
+     */
+    public void setLabelColors(int normalColor, int selectedColor) {
+        this.normalLabelColor = normalColor;
+        this.selectedLabelColor = selectedColor;
+        this.labelColorsEnabled = true;
+    }
+
+    /**
+     * Sets the label colours from colour resources, resolved through the adapter's context.
+     *
+     * @param normalColorRes   the colour resource for labels in rows that are not selected
+     * @param selectedColorRes the colour resource for the label in the row at selectedPosition
+     */
+    public void setLabelColorResources(int normalColorRes, int selectedColorRes) {
+        setLabelColors(this.context.getResources().getColor(normalColorRes),
+                this.context.getResources().getColor(selectedColorRes));
     }
 
     @Override
@@ -108,19 +142,35 @@
                 // context.
                 textView.setText(this.context.getResources().getString(item.getResId()));
                 final ImageView iconView = (ImageView) ViewFinder.findOrCacheView(itemView, R.id.jh);
-                // Both branches set the icon and the selection flag, so a recycled row never keeps
-                // the previous row's highlight.
-                if (selectedPosition == position) {
+                // Both branches set the icon and the selection flag, and the label colour is then
+                // applied for either outcome when label colours are set, so a recycled row never
+                // keeps the previous row's highlight.
+                final boolean selected = selectedPosition == position;
+                if (selected) {
                     iconView.setImageResource(item.getSelectedDrawableId());
                     borderView.setSelected(true);
                 } else {
                     iconView.setImageResource(item.getNormalDrawableId());
                     borderView.setSelected(false);
                 }
+                applyLabelColor(textView, selected);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Colours the label for a selected or normal row; does nothing until label colours are set.
+     *
+     * @param textView the row's label
+     * @param selected whether the row is at selectedPosition
+     */
+    private void applyLabelColor(TextView textView, boolean selected) {
+        if (!labelColorsEnabled) {
+            return;
+        }
+        textView.setTextColor(selected ? selectedLabelColor : normalLabelColor);
+    }
 }
